The profile-update request cannot tell an explicit zero from a value that was never supplied. The three fees, the follow flag and the partner flag are primitives, so a fresh request reads 0 for all of them. A lawyer who deliberately sets a fee to 0.0 looks the same as a client that only changed a nickname.

The request should remember, for each of these five numbers, whether it was actually assigned. It should also be possible to withdraw an assignment. Existing getters, setters, values and the serialized form must stay exactly as they are.

The header comment of the class admits the problem outright. Because the numeric fields are primitives, an unset fee or flag reads as 0 and cannot be told apart from an explicit 0. The getter comment on getNote_fee says the same about fees: 0.0 may mean free or simply not supplied. The five affected accessors are the double-valued getNote_fee, getVoice_fee and getMeet_fee, and the int-valued getWatch and getIs_partner. The String and List fields do not have this problem, because an untouched one reads as null and the server can test for that.

The consequence shows in how the program uses the bean. The user-info screen fills in only sex, nickname, province and city. The partner-application screen fills in only real name, Alipay account and is_partner, which it sets to 3. On the server side the update handler checks several string fields with given(...) != null before copying them, so it can skip what was not sent. For the fees it has no such test. A handler that copied note_fee unconditionally would wipe a lawyer's fee every time the user-info screen saved a nickname. A handler that ignored a zero fee could never let a lawyer make a service free. Neither choice is right.

The obvious fix the code suggests is to make the fields Double and Integer so that null means "not sent". I am not doing that. The getter return types are part of what callers compile against. The server already writes param.getIs_partner() == 3. With Integer that still compiles, but it would throw a NullPointerException through unboxing on every request that leaves is_partner out, which is most of them. Changing the types would also change what getNote_fee returns for an untouched bean from 0.0 to null, a visible difference for every reader. The task requires that existing callers see exactly what they see today.

A sentinel default such as NaN or -1 fails for the same reason: a fresh bean would suddenly report a different number. That leaves tracking presence beside the values. Each of the five fields gets a boolean mark. The matching setter turns it on, and a new query method reports it. The values themselves, their defaults and their getters stay untouched.

Naming the query methods needs care, because beans like this are typically turned into JSON or form data by a library that discovers properties from accessor names. A method called isNote_feeSet or getNote_feeSet would probably be picked up as a new property and start appearing on the wire. That would change the request format the server reads. So I use the prefixes has and unset: hasNote_fee, hasVoice_fee, hasMeet_fee, hasWatch and hasIs_partner, plus the corresponding unset methods. Introspection-based mappers ignore those prefixes.

For the same reason the mark fields are declared transient. A serializer that walks fields rather than accessors skips transient ones. Java serialization also leaves them out, so the fixed serialVersionUID and the stream layout stay valid. Adding non-transient fields would be tolerated by Java serialization, but it would leak five extra keys into any field-based JSON output.

The cost of transient marks is that they do not travel with the bean. After a Java deserialization they all read false even if the values are non-zero, and the same happens with any JSON library that fills fields directly instead of calling setters. Presence is therefore recorded when a bean is populated through its setters. That is how the client screens build it, and probably how a setter-driven mapper on the server would rebuild it. I state this in the header comment and in the comment over the marks rather than hiding it.

The unset methods exist so that presence can be withdrawn as well as granted. A screen that reuses one request object across edits, or logic that decides after the fact not to send a fee, needs a way back to the fresh state. Each unset method resets the value to its default of 0 (or 0.0 in effect for the doubles) and clears the mark. After unsetVoice_fee the bean is indistinguishable from a new one as far as voice_fee is concerned. I considered having the unset method touch only the mark. However, a bean reporting hasVoice_fee false while still holding 12.5 invites exactly the confusion this change removes.

Two worked examples show the difference. On a new bean, call setNote_fee(0.0). Today getNote_fee returns 0.0, and nothing distinguishes that bean from one where the setter was never called. After the change getNote_fee still returns 0.0, but hasNote_fee returns true, while the untouched bean's hasNote_fee returns false. Second, call setVoice_fee(12.5) followed by unsetVoice_fee. getVoice_fee returns 0.0 and hasVoice_fee returns false, exactly as on a fresh bean.

For the partner application, setIs_partner(3) leaves getIs_partner at 3, so the server's == 3 check behaves as before. hasIs_partner now also reports true. The user-info screen never calls setIs_partner, so its request reports false there.

Some edge cases need stating. Calling a setter with the default value still marks the field as set, which is the whole point: an explicit 0 is information. Setting a double to NaN or a negative number also marks it, because this bean still validates nothing and the header keeps saying so. Repeated setter calls simply keep the mark on. Calling an unset method on a field that was never set is harmless and leaves the same state.

The class is not synchronized anywhere, and the marks do not change that. They are plain fields written alongside the values. Existing setter bodies keep their single assignment, and the mark is set on the following line.

Several comments have to be mended because they would become partly false or misleading. The header must no longer claim that an unset number cannot be told apart from an explicit 0, and it should explain the marks and their transient nature. The comment on getNote_fee should point to hasNote_fee instead of only warning about ambiguity. The comment on getWatch stays true about the meaning of 1, but it should mention that hasWatch tells whether the 0 was sent. The is_partner field comment describes only 1 and 0 while callers pass 3. I leave that alone because it is outside this task.

A test should pin down several things. For all five fields, a fresh bean answers false from every has method and 0 from every getter. Each setter, including one given 0 or 0.0, flips only its own mark, leaving the other four false. Each unset method restores both the value and the mark. A test should also confirm that serializing and deserializing with the standard object streams preserves the values and drops the marks, so the transient choice is recorded deliberately. Finally, a round trip through whatever mapper the client uses should show no new keys in the output; that still has to be checked against the actual mapper in the build.

@@ -1,9 +1,12 @@
 /*
  * Request bean for updating a profile. It carries personal fields, lawyer-practice fields, fee
  * amounts, a list of speciality ids, follow and partner flags and a payment password. Because the
- * numeric fields are primitives, an unset fee or flag reads as 0 and cannot be told apart from an
- * explicit 0, while unset String and List fields read as null. Nothing here validates formats or
- * ranges, and every value is stored and returned as given.
+ * numeric fields are primitives, an unset fee or flag reads as 0, while unset String and List
+ * fields read as null. To tell an unset number from an explicit 0, each numeric setter records that
+ * its field was assigned and the matching has method reports it; the matching unset method resets
+ * the value to 0 and forgets the assignment. These marks are transient: they are not part of the
+ * serialized form and read false on a bean that was not filled through its setters. Nothing here
+ * validates formats or ranges, and every value is stored and returned as given.
  */
 package com.ixrofen.base.vo.user;
 
@@ -67,6 +70,22 @@
 	/**是否是合伙律师  1:是  0:否**/
 	private int is_partner;
 
+	/*
+	 * Presence marks for the primitive fields above. Each is turned on by the matching setter and
+	 * off by the matching unset method. They are transient so that the fields sent and serialized
+	 * stay exactly as before.
+	 */
+	/** note_fee 是否已设置 **/
+	private transient boolean note_fee_set;
+	/** voice_fee 是否已设置 **/
+	private transient boolean voice_fee_set;
+	/** meet_fee 是否已设置 **/
+	private transient boolean meet_fee_set;
+	/** watch 是否已设置 **/
+	private transient boolean watch_set;
+	/** is_partner 是否已设置 **/
+	private transient boolean is_partner_set;
+
 
 	public String getNickname() {
 		return nickname;
@@ -138,19 +157,49 @@
 		this.alipay_no = alipay_no;
 	}
 	/**
-	 * A fee of 0.0 may mean free or simply not supplied, since double fields default to zero.
+	 * A fee of 0.0 may mean free or simply not supplied, since double fields default to zero;
+	 * hasNote_fee tells the two apart.
 	 */
 	public double getNote_fee() {
 		return note_fee;
 	}
 	public void setNote_fee(double note_fee) {
 		this.note_fee = note_fee;
+		this.note_fee_set = true;
+	}
+	/**
+	 * Whether setNote_fee has been called since construction or the last unsetNote_fee, so that an
+	 * explicit 0.0 can be told apart from a fee that was never supplied.
+	 */
+	public boolean hasNote_fee() {
+		return note_fee_set;
+	}
+	/**
+	 * Resets the interview fee to 0 and marks it as not supplied.
+	 */
+	public void unsetNote_fee() {
+		this.note_fee = 0;
+		this.note_fee_set = false;
 	}
 	public double getVoice_fee() {
 		return voice_fee;
 	}
 	public void setVoice_fee(double voice_fee) {
 		this.voice_fee = voice_fee;
+		this.voice_fee_set = true;
+	}
+	/**
+	 * Whether setVoice_fee has been called since construction or the last unsetVoice_fee.
+	 */
+	public boolean hasVoice_fee() {
+		return voice_fee_set;
+	}
+	/**
+	 * Resets the phone fee to 0 and marks it as not supplied.
+	 */
+	public void unsetVoice_fee() {
+		this.voice_fee = 0;
+		this.voice_fee_set = false;
 	}
 	/**
 	 * Returns the stored list reference, not a copy, so changes made through either the caller or
@@ -179,6 +228,20 @@
 	}
 	public void setMeet_fee(double meet_fee) {
 		this.meet_fee = meet_fee;
+		this.meet_fee_set = true;
+	}
+	/**
+	 * Whether setMeet_fee has been called since construction or the last unsetMeet_fee.
+	 */
+	public boolean hasMeet_fee() {
+		return meet_fee_set;
+	}
+	/**
+	 * Resets the visit fee to 0 and marks it as not supplied.
+	 */
+	public void unsetMeet_fee() {
+		this.meet_fee = 0;
+		this.meet_fee_set = false;
 	}
 	public String getInspect_img() {
 		return inspect_img;
@@ -188,13 +251,27 @@
 	}
 	/**
 	 * Only 1 is given a meaning; any other value, including the default 0, is left to the caller
-	 * to interpret.
+	 * to interpret. hasWatch tells whether a 0 was actually supplied.
 	 */
 	public int getWatch() {
 		return watch;
 	}
 	public void setWatch(int watch) {
 		this.watch = watch;
+		this.watch_set = true;
+	}
+	/**
+	 * Whether setWatch has been called since construction or the last unsetWatch.
+	 */
+	public boolean hasWatch() {
+		return watch_set;
+	}
+	/**
+	 * Resets the follow flag to 0 and marks it as not supplied.
+	 */
+	public void unsetWatch() {
+		this.watch = 0;
+		this.watch_set = false;
 	}
 	/**
 	 * Held as a plain String and returned as is; nothing in this bean hashes or masks it.
@@ -210,5 +287,19 @@
 	}
 	public void setIs_partner(int is_partner) {
 		this.is_partner = is_partner;
+		this.is_partner_set = true;
+	}
+	/**
+	 * Whether setIs_partner has been called since construction or the last unsetIs_partner.
+	 */
+	public boolean hasIs_partner() {
+		return is_partner_set;
+	}
+	/**
+	 * Resets the partner flag to 0 and marks it as not supplied.
+	 */
+	public void unsetIs_partner() {
+		this.is_partner = 0;
+		this.is_partner_set = false;
 	}
 }
